The emerald cooldown that keeps the villagers screen from reopening is only checked when the emerald is in the off hand. The main-hand test stops after the first click, so a main-hand cooldown that never applied would go unnoticed. The converse case, helmet worn but no emerald held, is not covered either. Both hands should get the same cooldown check, and a click without an emerald should be shown to open nothing.

The two hand tests share `leftClickWithEmeraldIn`. It equips the villager king's helmet and an emerald in the given hand, left-clicks, and checks three things: that a `VillagersScreen` opened, that its first thirteen slots hold the expected items, and that `cooldowns.get(Items.EMERALD)` is 200. Only `offHandEmeraldOpensVillagersOnceAWhile` goes further and checks what the cooldown actually does. It ticks 199 times, clicks, and asserts the screen is the same object. Then it ticks once more, clicks, and asserts a different screen. `mainHandEmeraldOpensVillagers` calls the helper and stops. If the main-hand path opened the screen but ignored the cooldown on a second click, no test would fail.

I want the cooldown check to run for both hands without copying it. I'll move the block that starts at `Object first = game.screen;` into a private helper that runs right after `leftClickWithEmeraldIn`, and call it from both tests. I considered folding it into `leftClickWithEmeraldIn` itself. I prefer a separate helper: the existing helper's comment describes one click and its result, and a separate method keeps that comment true. The comment about 199 ticks leaving one tick of cooldown moves with the code, rewritten as the helper's doc comment. While there, the helper also asserts that the screen opened after the cooldown is a `VillagersScreen`. Today the second click is only checked with `assertNotSame`, which would pass for any other screen, or for null if the click closed the screen.

Worked example for the main hand. Today the test ends after the click that shows 200 cooldown ticks. With the helper, the test also ticks 199 times and clicks again, and must still see the same screen object. After one more tick and a click, it must see a new `VillagersScreen`. The cooldown belongs to `Items.EMERALD`, not to a hand, so both paths should behave the same. The first click's cooldown is already read from the same map for both hands, so I don't expect different values.

The second gap is in `noVillagersWithoutTheHelmetOrFromAClientboundPayload`. It covers an emerald without the helmet, and a clientbound payload with the helmet on. It never clicks with the helmet on and no emerald. At that point in the test the emerald is in the off hand, so I first put air there with `equip offhand minecraft:air`. I expect the text action to treat that as emptying the slot, as it probably does with any item id. Then a left click must leave `game.screen` null. The payload check that follows still runs against a null screen and an empty cooldown map. A click without an emerald should also start no cooldown, and the existing `isEmpty()` assertion at the end covers that.

Nothing is loosened. Every existing assertion keeps its values, and the off-hand test runs the same steps in the same order, now through the helper, plus the new `VillagersScreen` check at the end. The new checks pin down three things. The cooldown blocks a main-hand reopen for 199 ticks. The screen reopened after the cooldown is the villagers screen. The helmet alone opens nothing.

@@ -72,23 +72,31 @@
 		assertEquals(200, game.serverPlayer.getCooldowns().cooldowns.get(Items.EMERALD));
 	}
 
+	/**
+	 * Run right after leftClickWithEmeraldIn: 199 ticks leave one tick of cooldown, so a click
+	 * changes nothing; the next tick ends the cooldown and a click opens a new villagers screen.
+	 */
+	private void reopensOnlyAfterTheCooldown() {
+		Object first = game.screen;
+		game.run("tick 199");
+		game.run("leftclick");
+		assertSame(first, game.screen);
+		game.run("tick 1");
+		game.run("leftclick");
+		assertNotSame(first, game.screen);
+		assertInstanceOf(VillagersScreen.class, game.screen);
+	}
+
 	@Test
 	void offHandEmeraldOpensVillagersOnceAWhile() {
 		leftClickWithEmeraldIn("offhand");
-		Object first = game.screen;
-		// 199 ticks leave one tick of cooldown, so this click changes nothing; the next tick ends
-		// the cooldown and a click opens a new screen.
-		game.run("tick 199");
-		game.run("leftclick");
-		assertSame(first, game.screen);
-		game.run("tick 1");
-		game.run("leftclick");
-		assertNotSame(first, game.screen);
+		reopensOnlyAfterTheCooldown();
 	}
 
 	@Test
 	void mainHandEmeraldOpensVillagers() {
 		leftClickWithEmeraldIn("mainhand");
+		reopensOnlyAfterTheCooldown();
 	}
 
 	@Test
@@ -97,6 +105,10 @@
 		game.run("leftclick");
 		assertNull(game.screen);
 		game.run("equip head rd:villager_kings_golden_helmet");
+		// The helmet alone, with no emerald in either hand, must not open the screen either.
+		game.run("equip offhand minecraft:air");
+		game.run("leftclick");
+		assertNull(game.screen);
 		// Even with the helmet worn, a payload delivered clientbound must open nothing and start
 		// no cooldown.
 		PacketDistributor.deliver(new IllagerDDVProcedure.IllagerDDVMessage(), PacketFlow.CLIENTBOUND, game.serverPlayer);
